In the list of services that can be suspended, selection is shown only by a row's background, so a screen reader user cannot tell which services are chosen. Every row also presents itself as tappable, including loading placeholders and rows on screens where taps do nothing.

Please make each row report its real state to accessibility services: selected when its service is selected, and clickable only when the list accepts taps and the row has loaded. Selecting or deselecting a service should update the row in place, so that accessibility focus stays on it. Appearance and tap handling should otherwise stay as they are.

The adapter expresses selection in exactly one way. At the end of bind it picks backgroundCardSelected or backgroundCard for itemView.background, depending on item.isSelected. A background drawable carries no meaning for TalkBack or any other accessibility service. The property those services do read is the view's own selected state, and nothing in this block sets it. A selected row and an unselected row with the same name and price therefore sound the same.

The second gap comes from the click listener. The init block calls itemView.setOnClickListener for every holder, and the clickable check sits inside the listener. In Android, setOnClickListener also turns on the view's clickable state. The row therefore claims to be an action even when the listener will ignore the tap, either because clickable is false or because the item is still loading. StopServiceFinishFragment builds its adapter with false, so its rows offer an action that never does anything.

For the selected state I set itemView.isSelected from item.isSelected. View already copies that property into its accessibility node, so no custom delegate is needed. RecyclerView also installs its own delegate on item views, and I would rather not compete with it. A content description with the word "selected" in it is the other option, but it would need a new translated string and would replace the text that the row already provides. The standard property avoids both problems.

For the clickable state I keep the listener where it is and correct the flag in bind, with itemView.isClickable = clickable && !item.isLoading. Registering the listener only when clickable is true would fix the adapters built with false, but it would leave loading rows wrong in the others, because a holder is created before its item is known and is later reused for different items. Only bind knows the current item. The check inside the listener stays as well, since it still guards the position and the loading state at the moment of the tap.

Setting the property is not quite enough when the user toggles a row. DiffCallback currently defines no change payload, so any unequal item with the same id leads to a full bind. With the default item animator, a change without a payload is normally animated by cross-fading two holders. The view that had accessibility focus is then replaced by another one, and the user can lose their place just after activating the row. The default animator reuses the same holder when a payload is present, so I want a selection change to carry one.

Take a clickable adapter and a loaded item with id 7 whose isSelected goes from false to true in a new list. Today areItemsTheSame returns true, areContentsTheSame returns false, and onBindViewHolder calls holder.bind for the whole row. The background becomes backgroundCardSelected, while itemView.isSelected remains false. With the new code, getChangePayload returns SELECTION_PAYLOAD and only bindSelection runs. It sets itemView.isSelected to true and applies the same backgroundCardSelected drawable to the same view.

Now take StopServiceAdapter(false) with a loaded item. Today itemView.isClickable is true once the holder exists, and a tap reaches the listener and stops at the clickable check. With the new code, bind evaluates false && true and sets the flag to false, so the row no longer advertises an action. For a loading item in StopServiceAdapter(true) the expression is true && false, which is also false. When that item finishes loading, the next full bind gives true && true and the row becomes clickable.

The payload must be narrow, because it skips everything except selection. I return it only when isSelected differs and the name, price, icon and isLoading are all equal. If a service becomes selected and its price changes in the same list, the result is null and the full bind runs as before. The same holds when a row leaves the loading state, which matters because the clickable flag is set only in the full bind. I compare fields rather than copying the item with a different isSelected, since that would assume StopService offers a copy method. If the price type happened to lack value equality, the comparison would fail and the row would simply get a full bind, which is the safe direction.

On the receiving side, the three-argument onBindViewHolder takes the short path only if the payload list is non-empty and every entry is SELECTION_PAYLOAD. An empty list means a full bind is required, for example for a newly attached holder, and super delegates that to the existing two-argument method. If several selection updates are merged before layout, the list may hold the same payload more than once. That is harmless, because bindSelection reads the current item through getItem rather than a value stored in the payload.

Recycling deserves attention, since both flags live on the view and survive reuse. The full bind sets isClickable and calls bindSelection unconditionally, so a view that last held a selected or loading item cannot pass that state on. Selection is still applied after the loading and loaded branches, so a loading row keeps showing its selection state. The background choice itself moves unchanged into bindSelection, and both paths share it.

There are two side effects to check. Setting isSelected on a view group passes the state on to its children, so a colour or drawable in the row layout that reacts to the selected state would begin to react; the layout probably has none, because selection has so far been drawn by the background alone. A row that is not clickable also stops consuming touches and stops showing any pressed feedback. That is the intended result for a row that does nothing, but the finish screen should be looked at once with this in mind.

A test should bind a selected and an unselected item and check itemView.isSelected for each, then rebind one holder from selected to unselected to cover reuse. It should check isClickable for the four combinations of clickable and isLoading, where only true with a loaded item gives true. For DiffCallback, it should pin that a selection-only difference yields a non-null payload, and that a simultaneous change of name, price, icon or isLoading yields null. The constructor and itemClickListener keep their signatures, so StopServiceFragment and StopServiceFinishFragment need no changes.

@@ -2,9 +2,11 @@
  * Lists services that can be suspended as StopService rows, each with a name, a monthly price and
  * an icon, plus a background that marks selection. The clickable flag, fixed at construction,
  * decides whether rows respond to taps at all. When it is true, loaded rows pass their item to
- * itemClickListener. Loading items show skeleton views instead of data. ListAdapter diffs lists by
- * id and equality, so a selection change reaches the screen only through a new list whose item
- * compares unequal.
+ * itemClickListener. Loading items show skeleton views instead of data. Accessibility services are
+ * told the same: a row reports itself selected when its item is, and clickable only when the
+ * adapter is clickable and the item is loaded. ListAdapter diffs lists by id and equality, so a
+ * selection change reaches the screen only through a new list whose item compares unequal. When
+ * nothing else in the row changed, only the selection is rebound, on the same view.
  */
 package com.zenlera.mobile.domru.ui.adapter
 
@@ -20,8 +22,16 @@
 import com.zenlera.mobile.domru.utils.formatter.getAsString
 import com.zenlera.mobile.domru.utils.ui.getDrawable
 
+/**
+ * @param clickable whether loaded rows respond to taps and present themselves as clickable.
+ */
 class StopServiceAdapter(val clickable: Boolean) :
     ListAdapter<StopService, StopServiceAdapter.ViewHolder>(DiffCallback()) {
+
+    companion object {
+        // Change payload for an item whose row differs only in its selection state.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
     /**
      * Invoked only when clickable is true and the tapped item is not loading.
@@ -32,6 +42,8 @@
         RecyclerView.ViewHolder(viewBinding.root) {
 
         init {
+            // Setting a listener also marks the view as clickable; bind() corrects the flag for
+            // each item.
             itemView.setOnClickListener {
                 // clickable is checked first, so a non-clickable adapter never reads the item;
                 // loading rows are then skipped.
@@ -72,8 +84,19 @@
                 )
             }
 
-            // The background is set after both branches, so a loading row also shows its selection
-            // state, and every bind replaces the background a recycled view had before.
+            itemView.isClickable = clickable && !item.isLoading
+
+            // Selection is bound after both branches, so a loading row also shows its selection
+            // state, and every bind replaces the selection a recycled view had before.
+            bindSelection(item)
+        }
+
+        /**
+         * Updates only the selection state: the background for the eye and the selected flag for
+         * accessibility services.
+         */
+        fun bindSelection(item: StopService) {
+            itemView.isSelected = item.isSelected
             if (item.isSelected) {
                 itemView.background = getDrawable(itemView.context, R.attr.backgroundCardSelected)
             } else {
@@ -95,6 +118,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind, which super passes to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<StopService>() {
         override fun areItemsTheSame(oldItem: StopService, newItem: StopService): Boolean {
             return oldItem.id == newItem.id
@@ -103,5 +139,16 @@
         override fun areContentsTheSame(oldItem: StopService, newItem: StopService): Boolean {
             return oldItem == newItem
         }
+
+        // With a payload the default item animator keeps the same view, so a row that is being
+        // selected does not lose accessibility focus. Null leads to a full bind.
+        override fun getChangePayload(oldItem: StopService, newItem: StopService): Any? {
+            val onlySelectionChanged = oldItem.isSelected != newItem.isSelected &&
+                oldItem.isLoading == newItem.isLoading &&
+                oldItem.name == newItem.name &&
+                oldItem.price == newItem.price &&
+                oldItem.icon == newItem.icon
+            return if (onlySelectionChanged) SELECTION_PAYLOAD else null
+        }
     }
 }
